On the liked-content screen, the tab highlight, the enlarged tab text and the shared liked-tab index only change when a tab is tapped. If the page changes any other way, such as a swipe, the old tab stays highlighted and the index names a page that is no longer showing. The index can also survive from an earlier visit when the screen is built again on its first page. Tabs and index should always match the page on display, including right after the screen is built. Tapping a tab must work and look as it does today.

The four click handlers in initData are the only code there that touches the tabs or MobUtil.likeChildCurrentIndex. Each one writes its own index, sets its text to 16 and the other three to 14, calls setCurrentItem with the same number, and puts shape_round_589 on itself while clearing the other backgrounds. Nothing in that method listens to the pager. The tabs therefore drive the page, but the page never drives the tabs.

That is only sound if a tap is the sole way to change page. A stock ViewPager can be dragged sideways, and it also puts back its saved position when view state is restored. Neither path goes through a click handler. I still have to check that the pager in this layout does not block dragging. Even if it does, the restore path and the first build leave the same gap.

Take a swipe from the first page to the second, after a tap on work. Under the present lines the pager shows page 1, while likeChildCurrentIndex is still 0, work is still at 16 with the rounded background, and video is at 14 with none. With the new code the page selection itself sets the index to 1, puts video at 16 with the background, and returns work to 14 with no background.

The second example is about the index outliving the view. Suppose the last tap was on pgc, so the static index is 3, and the screen is later built afresh. A new ViewPager begins at item 0, but initData does not write the index when it runs, so it stays 3 until somebody taps. With the new code initData finishes by reading the pager's current item and applying it, which gives index 0 and work as the enlarged, highlighted tab.

This matters outside the screen because the index is shared static state. MineFragment creates this fragment and branches on whether the fragment at some index is a LikedFragment. It probably reads the liked-tab index in that branch to decide which list to act on, though that still has to be checked. If so, a stale value means acting on a list the user is not looking at.

The smallest repair would be a page listener with its own switch over four positions, repeating the text sizes and backgrounds yet again. I don't want that. The handlers are already four copies of one rule, and the comment above them admits that a new tab means editing all of them. A fifth copy would make that worse, so the rule should live in one method that takes the selected position and styles every tab by comparing its position with it.

For that, initData puts the four tabs into an array in the order work, video, course, pgc, which are the indexes 0 to 3 the handlers use now. A loop gives each tab a click listener for its own position. I keep the array local and pass it to showSelectedTab instead of storing it in a field, so the fragment itself does not hold another reference to views after its view is gone. The page listener works on the array it was given and never has to go back through binding.

It is tempting to let a tap call only setCurrentItem and leave everything else to the listener. I decided against it for two reasons. Tapping the tab that is already selected usually produces no selection callback, whereas today that tap still rewrites the index and the styling. Also, ViewPager can bring the new page's fragment to the resumed state before it reports the selection, so a list that reads the index while resuming would see the old value. Calling showSelectedTab first and setCurrentItem second keeps the present order, in which the index is written before the page moves.

As a result, a tap on a different tab applies the same state twice, once directly and once from the callback. Both passes use the same position and only set absolute values, so the second changes nothing. A tap from work to pgc is also safe, because the pager reports the target position, 3, and not the pages it scrolls past. The tabs do not flicker through 1 and 2.

On a swipe the index is written when the pager reports the selection, which may be slightly after the incoming fragment has resumed. That is still better than now, when it is not written at all. Moving the write into the adapter would close that small window, but it would tie the tab display to the adapter's internals, and I see no sign here that it is needed.

At restore time the order of calls counts. The listener is registered in initData, and the view state is probably restored after that, in which case a saved position of 2 arrives as a selection and highlights course. If the position is already in place when initData runs, the final call reads it from getCurrentItem. Either way the tabs end on the right page. The initial pass also sets sizes and backgrounds that the layout probably gives already for the first tab, so I expect no visible difference on a fresh build.

The sizes 16 and 14 become named constants, since they now stand for selected and unselected and are each used once. The array is typed as TextView, which fits the class comment calling these text tabs and the setTextSize calls made on them. Both TextView and ViewPager need importing. The class comment also has to change, because it says each tab stores its index and moves the highlight itself, and that will no longer be the whole story. The newInstance factory is untouched, so MineFragment creates the fragment as before.

A test should launch the fragment and check that the index is 0 and only work is at the larger size with a background, even when the static index was set to 3 beforehand. It should then move the pager to page 1 without a tap and expect index 1 with video highlighted. Clicking each of the four tabs in turn should give pages 0 to 3 with matching index and exactly one highlighted tab. A last case should overwrite the index, tap the current tab again and see the right value return.

@@ -1,17 +1,19 @@
 /*
  * Holds four liked-content lists (work, video, course and pgc fragments) in a ViewPager driven by
- * four text tabs. initView builds the fragment list and the pager adapter; initData wires each tab
- * to select its page, store its index in MobUtil.likeChildCurrentIndex, enlarge its own text and
- * move the rounded highlight onto itself. Positions 0 to 3 in the list match the index each tab
- * writes and selects.
+ * four text tabs. initView builds the fragment list and the pager adapter; initData ties the tabs
+ * to the pager in both directions, so a tap on a tab and a page change made in the pager itself
+ * both leave the matching tab enlarged and highlighted and its index stored in
+ * MobUtil.likeChildCurrentIndex. Positions 0 to 3 in the list match the positions of the tabs.
  */
 package com.quanonor.app.ui.me;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quanonor.app.R;
 import com.quanonor.app.base.BaseHBModel;
@@ -26,6 +28,9 @@
  * @描述 我喜欢
  */
 public class LikedFragment extends BaseFragment<BaseHBModel, FragmentLikeParentBinding> {
+
+    private static final float SELECTED_TAB_TEXT_SIZE = 16;
+    private static final float TAB_TEXT_SIZE = 14;
 
     public static LikedFragment newInstance() {
         return new LikedFragment();
@@ -71,59 +76,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each tab handler repeats the same steps for its own index: set the shared index, text
-        // size 16 for itself and 14 for the other three, select the page, and give only itself the
-        // rounded background, so adding or removing a tab means editing all four handlers.
-        binding.work.setOnClickListener(view -> {
-            MobUtil.likeChildCurrentIndex = 0;
-            binding.work.setTextSize(16);
-            binding.video.setTextSize(14);
-            binding.course.setTextSize(14);
-            binding.pgc.setTextSize(14);
-            binding.viewPager.setCurrentItem(0);
-            binding.work.setBackgroundResource(R.drawable.shape_round_589);
-            binding.pgc.setBackground(null);
-            binding.video.setBackground(null);
-            binding.course.setBackground(null);
+        // Same order as the fragment list, so a tab's position here is also its page index.
+        TextView[] tabs = {binding.work, binding.video, binding.course, binding.pgc};
+        for (int i = 0; i < tabs.length; i++) {
+            int index = i;
+            tabs[i].setOnClickListener(view -> {
+                // Before the page switch, so the page being resumed already sees the new index.
+                showSelectedTab(tabs, index);
+                binding.viewPager.setCurrentItem(index);
+            });
+        }
+        // Covers page changes that do not start from a tap, such as a swipe or a restored page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(tabs, position);
+            }
         });
-        binding.video.setOnClickListener(view -> {
-            MobUtil.likeChildCurrentIndex = 1;
-            binding.video.setTextSize(16);
-            binding.work.setTextSize(14);
-            binding.course.setTextSize(14);
-            binding.pgc.setTextSize(14);
-            binding.viewPager.setCurrentItem(1);
-            binding.video.setBackgroundResource(R.drawable.shape_round_589);
-            binding.work.setBackground(null);
-            binding.pgc.setBackground(null);
-            binding.course.setBackground(null);
-        });
-        binding.course.setOnClickListener(view -> {
-            MobUtil.likeChildCurrentIndex = 2;
-            binding.course.setTextSize(16);
-            binding.work.setTextSize(14);
-            binding.video.setTextSize(14);
-            binding.pgc.setTextSize(14);
-            binding.viewPager.setCurrentItem(2);
-            binding.course.setBackgroundResource(R.drawable.shape_round_589);
-            binding.video.setBackground(null);
-            binding.work.setBackground(null);
-            binding.pgc.setBackground(null);
-        });
-        binding.pgc.setOnClickListener(view -> {
-            // The shared static index is written on every tap, so other code reading it sees the
-            // last tab chosen here.
-            MobUtil.likeChildCurrentIndex = 3;
-            binding.pgc.setTextSize(16);
-            binding.work.setTextSize(14);
-            binding.video.setTextSize(14);
-            binding.course.setTextSize(14);
-            binding.viewPager.setCurrentItem(3);
-            binding.work.setBackground(null);
-            binding.pgc.setBackgroundResource(R.drawable.shape_round_589);
-            binding.video.setBackground(null);
-            binding.course.setBackground(null);
-        });
+        // The shared index is static and may still hold the tab of an earlier view.
+        showSelectedTab(tabs, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -131,4 +102,21 @@
 
     }
 
+    /**
+     * Stores the selected page in the shared index and gives only its tab the larger text and the
+     * rounded background.
+     */
+    private void showSelectedTab(TextView[] tabs, int selected) {
+        MobUtil.likeChildCurrentIndex = selected;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setTextSize(SELECTED_TAB_TEXT_SIZE);
+                tabs[i].setBackgroundResource(R.drawable.shape_round_589);
+            } else {
+                tabs[i].setTextSize(TAB_TEXT_SIZE);
+                tabs[i].setBackground(null);
+            }
+        }
+    }
+
 }
